Image views that get reused, such as list rows, can end up with the wrong picture. A slow earlier load still lands on the view after a newer one, and a failed load leaves the previous row's picture in place. The avatar's placeholder and error image are requested but never appear.

Only the latest request for a view should decide what it shows. A picture from an earlier request should disappear once a new image is requested, and avatars should show their placeholder and error image. A view's own default image must survive loads that deliver nothing, and images must still decode at original size.

Three of the helpers, `loadImg`, `loadAvatar` and `loadImageWithRealSize`, give Glide an anonymous `SimpleTarget` and copy the bitmap to the view in `onResourceReady`. Glide therefore never learns which `ImageView` the request is for. Its normal bookkeeping, where a second load into the same view cancels the first, keys on the target. Each call here makes a fresh target, so every load looks unrelated to the ones before it.

The consequence is a race wherever a view is reused. Say a row is bound to picture A, then rebound to picture B, and B arrives first. Under the present lines B's callback sets B, then A's callback still runs and sets A, so the row shows A under B's text. If the second URL is an empty string, which several item views pass when they have no picture, the load fails, nothing is called, and the row keeps A indefinitely. The child editing screen has the same exposure: it uses `loadImg` for the stored portrait and `loadFile` for a newly picked photo on the same view, so a late portrait can replace the choice.

The avatar problem has the same cause. `loadAvatar` sets `placeholder` and `error` on the request, but Glide only hands those drawables to the target, through its started and failed callbacks. `SimpleTarget` leaves those callbacks empty and the anonymous subclass overrides only `onResourceReady`. So `icon_bg_avatar` is prepared twice per call and never drawn.

The simplest idea is to call `into(img)` everywhere, as `loadImage` does. I decide against it for two reasons. It sizes the decode from the view, while `SimpleTarget`'s default constructor asks for the original bitmap, and `loadImageWithRealSize` computes its height from the bitmap it receives. It also clears the view as soon as a load starts, even when there is no placeholder, so a default image set in a layout would vanish on the first load and stay gone if that load failed. Storing the latest URL on the view and comparing it in each callback would stop the wrong picture from winning, but it would leave stale requests running and would not bring the placeholder to life.

So I derive a small target from Glide's `BitmapImageViewTarget`, which is tied to the view, and use it in all three helpers. A new load into a view finds the earlier request through the view and clears it, and that also works when the newer load is `loadFile`. Original-size decoding is kept by putting `override(Target.SIZE_ORIGINAL)` on each of the three requests, so neither the size nor the timing of the decode depends on the view's layout.

The new `BoundBitmapTarget` has to distinguish between the view's own image and a bitmap that Glide delivered. The base target calls `setResource(null)` and then `setDrawable` with a possibly null drawable when a load starts, fails or is cleared. I let a null resource through only if this target has a bitmap on the view, tracked in `showsBitmap`, and I ignore a null drawable. Overriding these two methods rather than the lifecycle callbacks means Glide's own handling in those callbacks still runs in full.

Replaying the earlier case, binding B clears A's request, so A's callback can no longer fire and B stays whichever would have been faster. If A was already on the row, clearing takes it down and the row is blank until B arrives. With an empty second URL the row ends up blank instead of showing A. On a fresh view with a default image, a failing `loadImg` leaves that default alone, as it does today. For a fresh view in `loadAvatar`, a failing URL leaves the view untouched under the present lines; under the new ones it shows `icon_bg_avatar` while loading and again after the failure.

Taking the old bitmap down on clear is not only cosmetic. Once a request is cleared, Glide may put its bitmap back in the pool and draw something else into it, so a view that kept showing it could display garbage. The visible cost is a short blank where a reused row used to show the previous row's picture, and I think that is the right outcome.

`loadImageWithRealSize` keeps its order of work: it changes the layout params first and then lets the base target set the bitmap through `super.onResourceReady`. Setting it directly on `img` would bypass `showsBitmap`, and the bitmap would then survive a later clear. The size is computed as before: an 800x600 image on a 1080-wide screen still gives a height of 810.

One thing still has to be checked. Some Glide versions keep the request in the view's plain tag and reject a view whose tag holds something else. If any of the image views given to these helpers has its own tag, that would have to move to a keyed tag. `loadImage` already relies on the same mechanism, so I expect no trouble.

A test should use a controllable loader and pin down the order of events: A requested, B requested, B delivered, A released, and the view shows B. It should also cover success followed by a failing URL ending blank, a first failing `loadImg` keeping the view's original drawable, and the avatar image appearing on start and on failure. A final case should check that the real-size helper gives 1080 by 810 for the example above.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide image loading for an ImageView through static helpers bound to the caller's Context.
- * Some let Glide write into the view directly. Others request a Bitmap, receive it in a
- * SimpleTarget and set it on the view themselves. The helpers differ in cache options,
+ * Some let Glide write into the view directly. Others request a Bitmap at its original size and
+ * receive it in a target bound to the view, so a newer load into the same view always replaces
+ * an older one. The helpers differ in cache options,
  * placeholders, and whether the view is resized to the image's aspect ratio.
  */
 package com.melnera.chameleonmuseum.provider.net
@@ -9,11 +10,13 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.BitmapImageViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.melnera.chameleonmuseum.R
 import com.melnera.chameleonmuseum.ui.base.ResUtil
@@ -22,6 +25,31 @@
 
 class GlideUtil {
 
+    /**
+     * Bitmap target tied to its ImageView, so that Glide clears the view's earlier request when
+     * a new one starts. An image the view had on its own stays until there is something to show;
+     * a bitmap delivered here is taken down on clear, because Glide may then reuse its memory.
+     */
+    private open class BoundBitmapTarget(img: ImageView) : BitmapImageViewTarget(img) {
+
+        private var showsBitmap = false
+
+        // Glide passes null when a load starts, fails or is cleared.
+        override fun setResource(resource: Bitmap?) {
+            if (resource != null || showsBitmap) {
+                super.setResource(resource)
+            }
+            showsBitmap = resource != null
+        }
+
+        // Null means that the request has no placeholder or error image.
+        override fun setDrawable(drawable: Drawable?) {
+            if (drawable != null) {
+                super.setDrawable(drawable)
+            }
+        }
+    }
+
     companion object {
         //普通加载
         fun loadImage(ctx: Context, url: String, img: ImageView) {
@@ -29,14 +57,13 @@
         }
 
         fun loadImg(ctx: Context, url: String, img: ImageView) {
-            // The view is not Glide's target here; SimpleTarget's default constructor asks for the
-            // original bitmap size, and the callback sets it on the view only when decoding
-            // succeeds.
-            Glide.with(ctx).asBitmap().load(url).into(object : SimpleTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    img.setImageBitmap(resource)
-                }
-            })
+            // Asks for the original bitmap size instead of the view's size. There is no
+            // placeholder, so the view's own image stays until a bitmap arrives.
+            Glide.with(ctx)
+                .asBitmap()
+                .load(url)
+                .override(Target.SIZE_ORIGINAL)
+                .into(BoundBitmapTarget(img))
         }
 
         fun loadAvatar(ctx: Context, url: String, img: ImageView) {
@@ -45,11 +72,8 @@
                 .load(url)
                 .placeholder(ResUtil.getDrawable(R.mipmap.icon_bg_avatar))
                 .error(ResUtil.getDrawable(R.mipmap.icon_bg_avatar))
-                .into(object : SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        img.setImageBitmap(resource)
-                    }
-                })
+                .override(Target.SIZE_ORIGINAL)
+                .into(BoundBitmapTarget(img))
         }
 
         //一般加载
@@ -71,7 +95,8 @@
             Glide.with(ctx)
                 .asBitmap()
                 .load(url)
-                .into(object : SimpleTarget<Bitmap>() {
+                .override(Target.SIZE_ORIGINAL)
+                .into(object : BoundBitmapTarget(img) {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         val imgWidth = resource.width
                         val imgHeight = resource.height
@@ -80,12 +105,12 @@
                         // 810.
                         val height =
                             DensityUtils.getScreenWidth(ctx) * imgHeight / imgWidth
-                        // The existing layoutParams object is changed in place, then
-                        // setImageBitmap follows.
+                        // The existing layoutParams object is changed in place, then the base
+                        // target sets the bitmap and keeps track of it.
                         val params = img.layoutParams
                         params.height = height
                         params.width = DensityUtils.getScreenWidth(ctx)
-                        img.setImageBitmap(resource)
+                        super.onResourceReady(resource, transition)
                     }
                 })
         }
